The save check on a user repeats the same null-or-empty test for four required fields, and the middle-name clean-up sits inline among the validation rules. This makes the rule order hard to read and invites the copies to drift apart. The check should read as a short list of rules, with the middle-name tidy-up kept separate. The messages, their order and the tidy-up behaviour must stay exactly as they are.

Today getSaveError tests userCode, password, lastName and firstName with the same expression each time, `x == null || x.isEmpty()`. Between the password test and the name tests it also checks that the password has at least 6 characters. After the name checks it normalises middleName: a null becomes "" through setMiddleName, and a one-character name gets a trailing period through setMiddleName again. Only then does it return msgNoError(). The required-field rule is written out four times. The clean-up is mixed into a method whose job is to report errors, and the comments have to explain that a passing check can still change the entity.

I want to pull the repeated test into one small private static predicate. The middle-name normalisation goes into its own private method that getSaveError calls just before returning msgNoError(). Both helpers sit at the end of the class, after the date accessors. I considered a helper that returns the required-value message or null, so the checks could be chained. I rejected it because the password-length rule sits between two required checks. It would also bring in null as a sentinel where the method today returns the inherited message helpers directly. A plain predicate keeps every return statement and label visible in getSaveError, so the order User ID, Password, password length, Last Name, First Name is still plain to see.

The predicate must keep the exact semantics: null or isEmpty(), with no trimming. A last name of a single space still passes, as it does now. The tidy-up must keep its own order. The null replacement has to run before the length test, or a null middle name would throw. Both steps still go through setMiddleName, so listeners get the same change events as before. It still runs only when all earlier checks pass, because the early returns come first. No caller-visible name changes. The login and password-change code that reads getPassword, getStatus and toString is unaffected.

Two examples show that nothing shifts. A user with code "u1", password "abc" and both names set returns msgStringMustBeAtLeast("Password", "6") before the change and after it, and middleName stays untouched. A user with code "u1", password "abcdef", last "Cruz", first "Ana" and middle "B" returns msgNoError(), and middleName becomes "B." in both versions, with one event fired. With middle null, the user ends with "" and one event, and nothing throws.

A test should pin the message order: a user missing both code and password reports only User ID. It should pin that a 5-character password fails and a 6-character one passes. For the middle name it should cover null becoming "", "" staying "", "B" becoming "B." and "Bo" staying "Bo", and check that the middle name is left alone when an earlier rule fails. A property listener on middleName should confirm that the event count per save check is unchanged.

@@ -401,10 +401,10 @@
     public String getSaveError() {
         // Checks stop at the first failure, so a user missing both code and password reports only
         // the code.
-        if (userCode == null || userCode.isEmpty()) {
+        if (isMissing(userCode)) {
             return msgValueRequired("User ID");
         }
-        if (password == null || password.isEmpty()) {
+        if (isMissing(password)) {
             return msgValueRequired("Password");
         }
         // Reached only with a non-empty password; for example, a 5-character password fails here
@@ -412,24 +412,15 @@
         if (password.length() < 6) {
             return msgStringMustBeAtLeast("Password", "6");
         }
-        if (lastName == null || lastName.isEmpty()) {
+        if (isMissing(lastName)) {
             return msgValueRequired("Last Name");
         }
-        if (firstName == null || firstName.isEmpty()) {
+        if (isMissing(firstName)) {
             return msgValueRequired("First Name");
         }
-        // Must come before the length test below, which would throw on a null middle name; going
-        // through the setter also fires a change event.
-        if (middleName == null) {
-            setMiddleName("");
-        }
-        // A lone middle initial gets a trailing period
-        if (middleName.length() == 1) {
-            // For example, B becomes B.; names of two or more characters are left unchanged.
-            setMiddleName(middleName + ".");
-        }
-        // Because of the middle-name fixes above, a passing check can still change the entity and
-        // notify listeners.
+        // Because tidyMiddleName may change the middle name, a passing check can still change the
+        // entity and notify listeners.
+        tidyMiddleName();
         return msgNoError();
     }
 
@@ -453,4 +444,26 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * True when a required text field is null or empty; text of only spaces counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Replaces a null middle name with "" and gives a lone middle initial a trailing period; for
+     * example, B becomes B., and names of two or more characters are left unchanged. Each change
+     * goes through setMiddleName, so it also fires a change event.
+     */
+    private void tidyMiddleName() {
+        // Must come before the length test below, which would throw on a null middle name.
+        if (middleName == null) {
+            setMiddleName("");
+        }
+        if (middleName.length() == 1) {
+            setMiddleName(middleName + ".");
+        }
+    }
 }
